The My schedule screen groups saved plays under month headers, but the tests only cover one case: two plays that are always in different months. Nothing checks that plays in the same month share one header, that a header stays while its month still has entries, or that it goes away with the last one. A full schedule is never tested either: every play of a show, added out of order, with one reminder per play. Nothing checks that a recreated show page still blocks plays that are already saved. These cases should be covered.

The My schedule test adds the plays at days 2 and 44 and waits for exactly four adapter items. It then compares them with a hand-written array: header, entry, header, entry. That layout holds only because the two plays are 42 days apart and so are always in different months. The test therefore never shows what the adapter does when a month holds more than one entry. In that case it should give one header followed by several entries. The same gap applies to removal. The test removes the first entry and sees four items become two, so a header disappears with its only entry. It never checks that a header survives while its month still has entries, or that the list becomes empty when the last entry goes.

A second gap is the size of the schedule. Every test saves at most two plays of show 101. The feed gives that show five performances, at days 2, 16, 30, 44 and 58. No test saves all five, checks that five reminders exist with the right trigger times, or checks that each reminder's extra points at a row that was really stored. The single-add test checks one alarm through peekNextScheduledAlarm, which only tells me about the earliest alarm. It does not tell me that no second alarm was set.

The third gap is recreation. The recreate test covers the videos tab and the cached header. Nothing checks that after a recreate the tickets tab still marks a saved play as not addable. That depends on the page reading my_schedule again, not on any in-memory state from before the recreate.

Writing each expected listing by hand, as the existing test does, does not scale to five plays. The month boundaries move with the current date, so the shape of the listing cannot be written down. I want a small helper that takes the expected starts in date order and builds the expected items. It adds the "MMMM yyyy" header whenever the month changes, then the "dd.MM.yyyy HH:mm" entry. This is the same rule the existing array follows, written once.

For play(2, 19) and play(44, 19) it gives exactly the four strings the existing test lists. So I can rewrite that test on top of the helper and assert that the result has four items. That keeps the "different months" claim explicit and loosens nothing. For two plays 14 days apart in the same month, say the 10th and the 24th of one month, it gives three items: one header and two entries.

A second helper opens My schedule, waits until the adapter holds exactly the expected number of items, and then checks every position. For header positions the text must be in text_separator_listitem. For entry positions it must be in text_schedule_show_date, and the show title must be "Kevadtuul". The helper also checks isEnabled at every position: false for headers, true for entries. That is stronger than today's check, which looks only at positions 0 and 1. To tell headers from entries without a second list, I use the fact that the entry pattern always contains a colon from "HH:mm" and the month pattern never does.

I split out the per-position check so it can be run again on the same list after removals. That way the remaining items are checked too, not just their number.

For alarms, a helper collects triggerAtTime from every scheduled alarm and the expected start times, sorts both, and compares them as lists. This pins the count and the exact times together. In the single-add test I call it with the one start before the peek. The peek and its checks on AlarmReceiver and the schedule id stay as they are, so that test now also proves there is exactly one reminder. Sorting needs Collections, which is a new import.

The same-month test must not depend on the date it runs. The five plays are 14 days apart, and the pairs of neighbouring plays cover the span from day 2 to day 58 without overlap. That span is 56 days. Three month starts cannot fit in it, because two whole months together last at least 59 days. So at most two of the four pairs are split by a month start, and at least two pairs share a month. The test looks for the first pair whose "MM yyyy" values match, asserts that it found one, and adds the later play before the earlier one so that insertion order differs from date order.

With both plays saved, the listing must be three items. I remove the first entry at position 1. Then the list must drop to two items, the header must still be there above the remaining entry, and one saved row and one alarm must remain, both at the later start. I then remove that last entry. The adapter must become empty, the table must be empty, and no alarm may be left.

The all-plays test adds rows 4 down to 0, again in reverse date order. Each addToSchedule already waits for one new alarm and a disabled add button on the rebuilt row. After all five, I check that every row's add button is still disabled. This catches a reload that re-enables earlier rows when a later one is saved. I check that five rows are stored and that the alarm times are exactly the five starts. Each alarm's PendingIntent must target AlarmReceiver and carry a schedule id found among the stored entry ids. Finally the My schedule listing must match the helper's output for the five starts. It will have seven or eight items, depending on how many months the dates cover.

The recreate test opens show 101, adds row 0, and recreates through the kept controller while the server is still running. It waits for five ticket rows with row 0's add button disabled. Then it asserts that row 1 is still enabled and that the table still holds one row, so the recreate itself did not save or drop anything. I do not assert the alarm count after the recreate, because the app might set the same PendingIntent again. Whether it does still has to be checked, and it is not what this test is about.

The existing My schedule test changes only where the helpers replace its array and its header and entry checks. The "areAllItemsEnabled" check stays, and the per-position enabled checks move into the helper. After its removal, the test also checks the remaining two items with the same helper. Its checks on the saved date, the alarm count and the trigger time are kept. The class comment gains a mention of the month grouping it now covers.

Two examples show the difference. With a start today of the 20th, play(2, 19) and play(44, 19) give the same four strings as before. With a start on the 1st of a 31-day month, days 2 and 16 are the 3rd and the 17th, so the pair search stops at index 0. Before, that arrangement was never tested. Now the listing must be "MMMM yyyy", then two entries, and the header must stay after the first removal.

@@ -1,7 +1,8 @@
 /*
  * Exercises the show page and My schedule end to end against FeedServer. It covers opening a show,
  * its header and image pager, the four tab buttons, buying, adding to and removing from the
- * schedule, and the reminder alarms and analytics events these cause. Each test gets a fresh
+ * schedule, the month grouping of My schedule as entries come and go, and the reminder alarms and
+ * analytics events these cause. Each test gets a fresh
  * database through the cleared DatabaseLender instance, plus a running server. Helpers wait by
  * polling with real sleeps while idling the main looper, because feed and database work run on
  * other threads. Expected dates are computed from today with play, because the feed dates its
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -183,6 +185,66 @@
 		// The feed's buy links end with the start in yyyyMMddHHmm form, so the expected link can
 		// be built from the expected start.
 		return "https://tickets.example/piletilevi/101?play=" + format(start, "yyyyMMddHHmm");
+	}
+
+	/**
+	 * The My schedule items for these starts, given in date order: each new month's header, then
+	 * its entries.
+	 */
+	private static ArrayList<String> listing(Calendar... starts) {
+		ArrayList<String> items = new ArrayList<>();
+		String month = null;
+		for (Calendar start : starts) {
+			String header = format(start, "MMMM yyyy");
+			if (!header.equals(month)) {
+				items.add(header);
+				month = header;
+			}
+			items.add(format(start, "dd.MM.yyyy HH:mm"));
+		}
+		return items;
+	}
+
+	/**
+	 * Checks every item against listing's output: headers show the month and can't be touched,
+	 * entries show the date and title of show 101 and can.
+	 */
+	private static void assertListing(ListView list, ArrayList<String> expected) {
+		assertEquals(expected.size(), list.getAdapter().getCount());
+		for (int i = 0; i < expected.size(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			// Entries carry the time with a colon; month headers never do.
+			boolean header = !expected.get(i).contains(":");
+			assertEquals(expected.get(i), text(row, header ? R.id.text_separator_listitem : R.id.text_schedule_show_date));
+			assertEquals(!header, list.getAdapter().isEnabled(i));
+			if (!header) {
+				assertEquals("Kevadtuul", text(row, R.id.text_schedule_show_title));
+			}
+		}
+	}
+
+	/** Opens My schedule, waits for as many items as expected and checks them all. */
+	private ListView openMySchedule(ArrayList<String> expected) throws InterruptedException {
+		MyScheduleActivity activity = Robolectric.buildActivity(MyScheduleActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.my_schedule_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected.size());
+		assertListing(list, expected);
+		return list;
+	}
+
+	/** Exactly one reminder per start, each at that start. */
+	private void assertAlarmsAt(Calendar... starts) {
+		ArrayList<Long> expected = new ArrayList<>();
+		for (Calendar start : starts) {
+			expected.add(start.getTimeInMillis());
+		}
+		ArrayList<Long> actual = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			actual.add(alarm.triggerAtTime);
+		}
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
 	}
 
 	@Test
@@ -252,6 +314,19 @@
 	}
 
 	@Test
+	public void recreatedShowPageStillBlocksSavedPlays() throws Exception {
+		addToSchedule(openShow("101"), 0);
+		// The recreated page has no state from the add; it must read the saved entry again.
+		ShowActivity activity = shown.recreate().get();
+		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.tickets_list_container);
+		waitFor(() -> rows.getChildCount() == 5
+				&& !ticketRow(activity, 0).findViewById(R.id.btn_add_to_schedule).isEnabled());
+		assertTrue(ticketRow(activity, 1).findViewById(R.id.btn_add_to_schedule).isEnabled());
+		// recreating neither saves nor drops anything
+		assertEquals(1, saved().size());
+	}
+
+	@Test
 	public void ticketsTabBuysAndAddsToScheduleWithAlarm() throws Exception {
 		ShowActivity activity = openShow("101");
 		// plays from today on: days 2, 16, 30, 44, 58
@@ -275,6 +350,8 @@
 		assertEquals(format(start, "dd.MM.yyyy HH:mm"), entry.getDate());
 		// The saved entry keeps the performance's buy link as its ticket URL.
 		assertEquals(buyLink(start), entry.getTicketUrl());
+		// The add set exactly one reminder.
+		assertAlarmsAt(start);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The reminder fires at the performance start itself, with no lead time.
 		assertEquals(start.getTimeInMillis(), alarm.triggerAtTime);
@@ -340,25 +417,16 @@
 		// by insertion order.
 		addToSchedule(show, 3);
 		addToSchedule(show, 0);
-		MyScheduleActivity activity = Robolectric.buildActivity(MyScheduleActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.my_schedule_list);
+		Calendar first = play(2, 19);
+		Calendar second = play(44, 19);
 		// Days 2 and 44 are 42 days apart, so they always fall in different months: each month
 		// header is followed by its one entry, four items in all.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-		Calendar first = play(2, 19);
-		Calendar second = play(44, 19);
-		String[] expected = {format(first, "MMMM yyyy"), format(first, "dd.MM.yyyy HH:mm"), format(second, "MMMM yyyy"),
-				format(second, "dd.MM.yyyy HH:mm")};
-		for (int i = 0; i < 4; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			// Even positions are month headers and odd positions are entries.
-			assertEquals(expected[i], text(row, i % 2 == 0 ? R.id.text_separator_listitem : R.id.text_schedule_show_date));
-		}
+		ArrayList<String> expected = listing(first, second);
+		assertEquals(4, expected.size());
+		ListView list = openMySchedule(expected);
 		// a touch on a month header does nothing; one on an entry opens its show
-		assertFalse(list.getAdapter().areAllItemsEnabled() || list.getAdapter().isEnabled(0));
-		assertTrue(list.getAdapter().isEnabled(1));
+		assertFalse(list.getAdapter().areAllItemsEnabled());
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Kevadtuul", text(row, R.id.text_schedule_show_title));
 		int logged = FlurryAgent.getLoggedEvents().size();
 		// The ticket image in a schedule row opens the saved ticket URL and logs Ticket purchase,
 		// not Ticket click.
@@ -376,8 +444,78 @@
 		// saved row and one alarm remain, both for the day 44 play.
 		row.findViewById(R.id.btn_remove_from_list).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 2 && saved().size() == 1);
+		assertListing(list, listing(second));
 		assertEquals(format(second, "dd.MM.yyyy HH:mm"), saved().get(0).getDate());
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(second.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
 	}
+
+	@Test
+	public void myScheduleKeepsTheMonthHeaderWhileTheMonthHasEntries() throws Exception {
+		ShowActivity show = openShow("101");
+		int[] days = {2, 16, 30, 44, 58};
+		// Neighbouring plays are 14 days apart over days 2 to 58. Those 56 days hold at most two
+		// month starts, so at least two of the four pairs share a month, whatever today is.
+		int pair = -1;
+		for (int i = 0; i + 1 < days.length && pair < 0; i++) {
+			if (format(play(days[i], 19), "MM yyyy").equals(format(play(days[i + 1], 19), "MM yyyy"))) {
+				pair = i;
+			}
+		}
+		assertTrue(pair >= 0);
+		// the later play first, so the listing must sort them
+		addToSchedule(show, pair + 1);
+		addToSchedule(show, pair);
+		Calendar first = play(days[pair], 19);
+		Calendar second = play(days[pair + 1], 19);
+		// one header for the month, then both entries
+		ArrayList<String> expected = listing(first, second);
+		assertEquals(3, expected.size());
+		ListView list = openMySchedule(expected);
+
+		// Removing one entry leaves its month's header, which still has the other entry.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_remove_from_list).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 2 && saved().size() == 1);
+		assertListing(list, listing(second));
+		assertEquals(format(second, "dd.MM.yyyy HH:mm"), saved().get(0).getDate());
+		assertAlarmsAt(second);
+
+		// Removing the last entry takes the header with it and cancels the last reminder.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_remove_from_list).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 0 && saved().isEmpty());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void myScheduleListsEveryPlayOfTheShowInDateOrder() throws Exception {
+		ShowActivity show = openShow("101");
+		int[] days = {2, 16, 30, 44, 58};
+		// Added last play first, so insertion order is the reverse of date order.
+		for (int row = days.length - 1; row >= 0; row--) {
+			addToSchedule(show, row);
+		}
+		// Each reload keeps the plays saved before it blocked.
+		for (int row = 0; row < days.length; row++) {
+			assertFalse(ticketRow(show, row).findViewById(R.id.btn_add_to_schedule).isEnabled());
+		}
+		Calendar[] starts = new Calendar[days.length];
+		for (int i = 0; i < days.length; i++) {
+			starts[i] = play(days[i], 19);
+		}
+		ArrayList<ScheduleEntry> entries = saved();
+		assertEquals(days.length, entries.size());
+		assertAlarmsAt(starts);
+		// Every reminder goes to AlarmReceiver with the id of a row that was really stored.
+		ArrayList<Long> ids = new ArrayList<>();
+		for (ScheduleEntry entry : entries) {
+			ids.add(Long.parseLong(entry.getId()));
+		}
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Intent fired = shadowOf(alarm.operation).getSavedIntent();
+			assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+			assertTrue(ids.contains(fired.getLongExtra("ee.lannorix.android.EXTRA_SCHEDULE_ID", -1)));
+		}
+		// The five plays span two or three months, each header before its own entries.
+		openMySchedule(listing(starts));
+	}
 }
